The popular items row in the food menu misbehaves when a store has nothing popular. With an empty list it shows a count of 0 but still accepts a tap, and the listener is then asked to open zero items. If no list was supplied at all, the screen crashes when the row is drawn. The row should show 0 and not respond to taps in both cases, and should never hand the listener an empty list, even if the items disappear after the row was drawn. Rows that have items must keep working as they do now.

The row takes a list of popular items and a listener, and keeps both. On each bind it writes the size of the list into the count view and puts a click listener on the container, and that click passes the same list on. Nothing between the constructor and the click asks whether there is anything in the list, so a store without popular items gets a row that behaves as though it had some.

There are two inputs to consider. With an empty list, the present bind writes "0" and still installs the click, so a tap calls onPopularCategoryClick with a list of size 0. Whatever the listener does with that, there is nothing useful for it to open. With null, the constructor stores it without complaint and the failure comes later, when binding calls popularItems.size() and throws a NullPointerException. The presenter builds this row straight from a field of its menu data, popularItemsForCurrentMenu, and such a field can probably be null when a menu comes without popular items, though that still has to be checked.

The null case is best settled in the constructor, where it can be turned into an empty list once. After that the count, the decision about the click and the click itself all work on a real list, and only one special case remains. A check for null at each use would repeat the same question in three places. A list that is not null has to be stored as it is, without a copy, because the field's comment promises that the count follows the list's size at each bind, and a copy would break that.

For the empty case I could throw from the constructor or leave the row out of the menu. Throwing would turn a quiet store into a crash for a caller that today can pass an empty list safely. Leaving the row out is a decision for whoever assembles the menu, and this class only draws the row it was asked for. So the row stays, still says 0, and simply stops being something one can tap.

Making it inert takes more than skipping the setOnClickListener call. The holder is recycled, and the existing comment already says that the listener has to be replaced on each bind because another row may have left its own behind. If an empty bind did nothing, a tap could run some other category's click. The listener therefore has to be set to null explicitly. Android's setOnClickListener also turns the view clickable, even when it is given null, so setClickable(false) has to come after it. In the opposite order the container would still give touch feedback and still be announced as tappable by a screen reader.

The same platform behaviour takes care of the way back. When a holder that was bound with no items is later bound with some, setOnClickListener makes the container clickable again without further work. A regular category row that takes over the holder probably installs its own listener in the same way and recovers too. For that reason I do not dim the row or disable the view. Those properties are not restored by setting a listener, so they could leak into other rows that share the holder.

One gap remains, because the list is shared with its owner. Suppose the row is bound with three items: the count reads "3" and the click is installed. If the owner then clears the list and no new bind has happened yet, a tap at present passes an empty list. I check again at the moment of the click and drop the tap when nothing is left. The count on screen stays at "3" until the next bind, as it does today, since refreshing is up to the adapter. In the other direction, a row bound while empty starts to accept taps only when it is bound again after the list fills.

For a row with items the result does not change: three items give "3", and a tap passes the very same list object to the listener. The listener's signature and the constructor's parameters stay as they are, so the presenter needs no change. What the interface gains is a promise that the list it receives has at least one item, and that is worth writing down there. The comments that describe the click as unconditional have to be corrected as well.

Tests should pin down that both null and an empty list bind to "0" with a container that is not clickable, including on a holder that previously carried another listener. They should also cover rebinding from empty to filled, where the tap must work again, and clearing the list between bind and tap, where the listener must not be called. A last case should assert that a filled list arrives as the same instance.

@@ -2,7 +2,7 @@
  * Plugs the popular items into the same FlexibleAdapter list as the regular categories by reusing
  * the category row's holder class and layout. The adapter calls createViewHolder to make a holder
  * and bindViewHolder each time the row is shown, and binding fills the name and count and sets the
- * click.
+ * click, or clears it when there are no popular items to open.
  */
 package com.dd.doordash.menu.food;
 
@@ -15,24 +15,28 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Category row for the store's popular items, drawn like the other category rows: the "most
- * popular" name and the number of items. A click hands the items to the listener.
+ * popular" name and the number of items. A click hands the items to the listener. Without any
+ * popular items the row shows a count of 0 and does not react to clicks.
  */
 public class FoodMenuPopularCategoryItem extends AbstractFlexibleItem<FoodMenuCategoryItem.FoodMenuCategoryItemHolder> {
 
     /**
      * The constructor keeps this list by reference, so the count shown is the list's size at the
-     * time of each bind.
+     * time of each bind. Never null: a missing list is held as an empty one.
      */
     private final List<RestaurantItem> popularItems;
     private final FoodMenuPopularCategoryListener listener;
 
     public FoodMenuPopularCategoryItem(final List<RestaurantItem> popularItems,
                                        final FoodMenuPopularCategoryListener listener) {
-        this.popularItems = popularItems;
+        // A menu without popular items may come with no list at all, which means the same as an
+        // empty one here.
+        this.popularItems = popularItems == null ? Collections.emptyList() : popularItems;
         this.listener = listener;
     }
 
@@ -69,9 +73,31 @@
                                final List payloads) {
         holder.menuCategoryName.setText(R.string.most_popular);
         holder.menuCategoryItemCount.setText(String.valueOf(popularItems.size()));
-        // Set on every bind, replacing the listener from whatever row the recycled holder showed
-        // before.
-        holder.menuCategoryContainer.setOnClickListener(view -> listener.onPopularCategoryClick(popularItems));
+        bindClick(holder);
+    }
+
+    /**
+     * Lets a click open the popular items when there are any, and makes the row inert when there
+     * are none. Runs on every bind, replacing the listener from whatever row the recycled holder
+     * showed before.
+     */
+    private void bindClick(final FoodMenuCategoryItem.FoodMenuCategoryItemHolder holder) {
+        if (popularItems.isEmpty()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.menuCategoryContainer.setOnClickListener(null);
+            holder.menuCategoryContainer.setClickable(false);
+            return;
+        }
+        // This also makes the container clickable again if the holder was last bound without items.
+        holder.menuCategoryContainer.setOnClickListener(view -> openPopularItems());
+    }
+
+    private void openPopularItems() {
+        // The list is shared with its owner, who may have emptied it since the row was bound.
+        if (!popularItems.isEmpty()) {
+            listener.onPopularCategoryClick(popularItems);
+        }
     }
 
     @Override
@@ -82,6 +108,11 @@
     }
 
     public interface FoodMenuPopularCategoryListener {
+        /**
+         * Called when the popular row is clicked.
+         *
+         * @param popularItems the list given to the row, holding at least one item
+         */
         void onPopularCategoryClick(List<RestaurantItem> popularItems);
     }
 }
